Every call to `setItems` on the overview device list refreshes all rows, even when the new devices match what is already displayed. The overview screen feeds three of these lists, so a routine refresh repeats a lot of work for nothing.

Only rows whose name, address or active state differ should be redrawn. The striping, the empty placeholder and the recolouring on a dark mode change must stay correct. Rows should show the values devices had when `setItems` was called. It is fine if rows added or dropped at the end now animate.

Today `setItems` clears `mItems`, copies the new devices in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again whatever the new list holds. The cost is more than the binds. Without stable ids the invalidated holders go back through the recycled pool, which by default keeps five per view type, so a longer visible list probably has to inflate some rows again as well.

This matters because of how the adapter is used. The overview fragment holds three instances, for the wifi network, the guest wifi and the LAN, and hands each one a list through `setItems`. A home network's devices rarely change between two refreshes, so the usual case is a list equal to the last one, and that is exactly the case where the present code does the most needless work.

The first design question is how to compare. `DiffUtil` comes with the library, but it is a poor fit here. The row background depends on whether the position is even, so a row that merely moves by one place needs a new colour although its device is the same. A diff that reports moves and insertions in the middle would leave two neighbouring rows with the same stripe unless parity became part of the content check. I also have no device property that I know to be a unique identity.

Comparing position by position avoids both problems. Row 3 stays row 3 and keeps its stripe, and I only ask whether its contents differ. Length differences are always settled at the tail, with one range insertion or one range removal. A device inserted at the top makes most rows differ, so that case costs about what it costs today, but the equal and nearly equal cases become cheap, and the comparison itself is a single pass.

The second question is what to compare against. `mItems` holds references to the `NexxtDevice` objects, not copies of their values. If a caller updates a device in place and passes it again, comparing the old list with the new one compares an object with itself and finds no difference, so the row would go stale where today it is refreshed. I don't know whether devices are mutated like that, and I don't want correctness to rest on it. So the adapter keeps a small private value per row, `DeviceRow`, with the name, the address and the active flag, which are the device values the bind uses. The consequence is that a device changed after `setItems` no longer leaks into a row that happens to be bound later; it appears at the next `setItems`. That is a visible difference, though a more consistent one.

Dark mode is the third trap. The bind reads `Utils.isDarkModeEnabled()` every time, and today a `setItems` after a mode switch recolours everything as a side effect. If I skip unchanged rows, they would keep the old colours. Remembering the mode at the last `setItems` is not quite enough, because rows can be bound between two calls while the mode is different. Instead each bind records the mode it used in `mBoundModes`. If that set contains the opposite of the current mode, some row may carry the wrong colours, and the adapter falls back to a full refresh and clears the set.

The placeholder needs the full refresh too. When the list goes from empty to non-empty or back, row 0 changes its view type, and a positional comparison over zero common rows would announce the wrong counts: the adapter already reports one row when it is empty. So any change in emptiness goes through `notifyDataSetChanged()`. Empty to empty needs nothing, because the placeholder is already the single row.

Take three active devices, tv, nas and phone, and a second call where only phone has become inactive. Under the present lines all three rows are invalidated and bound again. Under the new lines positions 0 and 1 compare equal, and only `notifyItemChanged(2, CONTENT_CHANGED)` goes out. If the second list is identical, the present code still refreshes three rows and the new code sends no notification. If a fourth device is appended, the only notification is an insertion of one row at position 3, an odd position that gets the card colour or white as before.

I pass a payload with the change notification for a reason. Without one, the default item animator cross-fades a changed row using a second holder, which costs another view and flickers where today there is no effect. With a payload the existing holder is reused, and since the adapter does not override the payload variant of the bind, the normal `onBindViewHolder` still runs in full. Rows inserted or removed at the tail will get the default animation, which I accept.

One thing still has to be checked in the fragment's layout setup: if these lists are declared as having a fixed size while their height wraps the content, range insertions may not trigger the resize that a full refresh does. The signature of `setItems` is unchanged, so the three calls there compile as they are.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one changed position for one changed device, a tail insertion or removal for a length change, and a full refresh when the list becomes empty or stops being so. It should also mutate a device in place and pass it again, expecting its row to be announced, and bind a row in one mode, switch, and expect a full refresh even though the devices are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows NexxtDevice entries as rows of name and IP address with alternating background colours, or
- * a single placeholder row when there are no devices. setItems copies the given devices into the
- * adapter's own list and rebinds everything. getItemCount and getItemViewType both depend only on
+ * a single placeholder row when there are no devices. setItems copies the displayed values of the
+ * given devices into the adapter's own list and rebinds only the rows that differ, unless the
+ * placeholder comes or goes or dark mode was switched. getItemCount and getItemViewType both depend only on
  * whether the list is empty, so an empty list gives exactly one EMPTY row, which
  * onCreateViewHolder inflates from the void layout.
  */
@@ -25,11 +26,20 @@
 class OverviewDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mLayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
-    private val mItems = ArrayList<NexxtDevice>()
+    private val mItems = ArrayList<DeviceRow>()
+
+    /**
+     * The dark mode states that rows were bound with since the last full refresh. Rows that are not
+     * rebound keep their colours, so setItems has to know whether any of them are out of date.
+     */
+    private val mBoundModes = HashSet<Boolean>()
 
     companion object {
         private const val EMPTY = 0
         private const val ITEM = 1
+
+        // Payload for changed rows: it lets the item animator reuse the holder, without a cross-fade.
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
@@ -45,10 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Even positions get the separator colour and odd ones the card colour, or white in light
         // mode. In light mode row 0 is line_separator and row 1 is white, and the placeholder,
-        // always at row 0, takes the even colour. Dark mode is checked again on each bind.
+        // always at row 0, takes the even colour. Dark mode is checked again on each bind, and
+        // recorded so that setItems can tell when bound rows have the wrong colours.
+        val darkMode = Utils.isDarkModeEnabled()
+        mBoundModes.add(darkMode)
         val colorId: Int = when(position % 2 == 0) {
-            true -> if (Utils.isDarkModeEnabled()) R.color.line_separator_dark_mode else R.color.line_separator
-            false -> if (Utils.isDarkModeEnabled()) R.color.card_background_nexxt_dark_mode else android.R.color.white
+            true -> if (darkMode) R.color.line_separator_dark_mode else R.color.line_separator
+            false -> if (darkMode) R.color.card_background_nexxt_dark_mode else android.R.color.white
         }
 
         when (holder.itemViewType) {
@@ -83,14 +96,44 @@
     }
 
     /**
-     * The devices are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setItems is called again.
+     * The displayed values are copied into the adapter's own list, so later changes to the caller's
+     * list or to its devices do not reach the adapter until setItems is called again.
      */
     fun setItems(items: List<NexxtDevice>) {
+        val oldRows = ArrayList(mItems)
         mItems.clear()
-        mItems.addAll(items)
-        notifyDataSetChanged()
+        items.mapTo(mItems) { DeviceRow(it.name, it.ipAddress, it.active) }
+
+        // Row 0 changes its view type when the placeholder comes or goes, and after a dark mode
+        // switch even rows with the same content need new colours.
+        val placeholderToggled = oldRows.isEmpty() != mItems.isEmpty()
+        if (placeholderToggled || mBoundModes.contains(!Utils.isDarkModeEnabled())) {
+            mBoundModes.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows)
+        }
     }
+
+    /**
+     * Rows are compared position by position, because the background colour belongs to the position:
+     * a row that is not reported here keeps both its content and its colour.
+     */
+    private fun notifyChangedRows(oldRows: List<DeviceRow>) {
+        val commonSize = minOf(oldRows.size, mItems.size)
+        for (position in 0 until commonSize) {
+            if (oldRows[position] != mItems[position]) notifyItemChanged(position, CONTENT_CHANGED)
+        }
+
+        if (mItems.size > commonSize) notifyItemRangeInserted(commonSize, mItems.size - commonSize)
+        else if (oldRows.size > commonSize) notifyItemRangeRemoved(commonSize, oldRows.size - commonSize)
+    }
+
+    /**
+     * The values of a device that a row displays, taken when setItems is called. Comparing these
+     * and not the devices also detects a device that was modified in place.
+     */
+    private data class DeviceRow(val name: CharSequence?, val ipAddress: CharSequence?, val active: Boolean)
 
     inner class OverviewDevicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val deviceName: TextView = view.findViewById(R.id.tvOverviewDeviceName)
